Every time a product card is bound, its row of tag chips is thrown away and each chip is inflated again from XML, even when the recycled card already holds chips that could serve. This is repeated layout work while the user scrolls a product list. A recycled card should keep the chips it already has and create one only when it needs more than it has ever had. The labels, the order they appear in and the conditions for each must stay exactly as they are, and no chip from a previous product may linger.

The chip row is the one part of this card that is built from nothing on every bind. The bind method calls removeAllViews on productTabLayout, then walks the import, tax and shipping flags and calls getTextView for each label that applies. getTextView goes through LayoutInflater and product_tag each time. The title, by contrast, is simply set on a view the holder already owns.

The cause is that two questions are answered in one stretch of code: which labels a product deserves, and how views get into the row. Since each branch inflates and adds on the spot, nothing ever knows the full set of labels before touching the row, so there is no moment at which the existing chips could be matched against it. Emptying the row first is the only safe thing that shape allows.

So I want to split it. One method, getTagLabels, turns the flags into an ordered list of strings and touches no view. A second, showTags, takes that list and makes the row agree with it. The bind method then only connects the two, and the rules about flags can be read without any view handling mixed in.

The flag rules need care, because the tax label is not independent. Today it is written out twice, once under importType 0 and once under importType 1, and any other importType gives no tax chip even when isFreeTax is 1. I can state it once by asking whether the list is non-empty after the origin step, since at that point only an origin label can be in it. The shipping check follows and depends on neither, as now.

For the views, each holder keeps a list of the chips it has inflated, tagViews. The row's children are always the leading part of that list: child 0 is the first chip, child 1 the second, and so on. Given that, showTags drops children beyond the number of labels, rewrites the text of those that stay, and adds further chips from the list. It inflates only when the index has run past the end of the list.

Take a card bound to a product with importType 0, isFreeTax 0 and isFreeShipping 1. Both the present and the new code show 直邮 then 包邮, with two inflations. Now the same holder is bound to importType 1, isFreeTax 1, isFreeShipping 1. The present code discards both chips and inflates three more, five in total. The new code changes the first chip to 保税区 and the second to 包税, then inflates a single third chip for 包邮, so the total is three.

Continue with importType 2, isFreeTax 1 and isFreeShipping 0. The list of labels is empty, so today the row is left empty after removeAllViews, and in the new code removeViews(0, 3) does the same. If the holder then returns to the first product, the row has no children but the list still has three chips. The first two get their texts back and are added again, with no inflation. The present code would inflate two.

I considered hiding surplus chips with GONE instead of detaching them. That would save a little more work, but it relies on FlowLayout skipping hidden children when it measures and spaces its lines, and a custom layout may not do that. Detaching them leaves the row with exactly the children it has today, so its measuring sees nothing new.

Another option is a shared pool on the outer class, serving all cards. Chips would then have to be handed back when a card is recycled, and a view can have only one parent, so a missed return would throw on addView. The home recommendation fragment also creates more than one SelectedProductHolder, so such a pool would be split between instances anyway. A list on each ViewHolder has the same lifetime as the row it fills and needs no return step.

The leading-part rule only holds if nothing else is in the row. The item layout could declare sample children inside product_tab_layout, and today the first bind would wipe them. I keep that guarantee by clearing the row once in the ViewHolder constructor. After that, only showTags puts anything there, so getChildCount can be trusted as the number of chips on display.

getTextView loses its string parameter, because the label is now set at the point where a chip is matched to a position. It still inflates against the flow layout without attaching, so a chip gets its layout params at creation. A chip that is detached and added back keeps those params, since addView uses the ones a child already carries. The one line and ems limits are set at creation and need no repeating.

I also compare the chip's current text with the label before setting it. Two neighbouring products often carry the same tags, and setting identical text can still ask for a new layout pass. Comparing with the chip itself, not a remembered list of labels, means there is no second record that could drift from what is on screen.

One thing still has to be checked on a device: FlowLayout must measure a chip again after its text changes in place, for example from 直邮 to the longer 保税区. A text change in a wrap-content TextView requests layout up the tree, so this probably just works unless the layout keeps sizes of its own. The header comment also has to change, since it says each chip is a fresh view and that every bind empties the row.

A test should pin the labels first: both origins with and without tax, an importType outside 0 and 1 with isFreeTax 1 giving no tax chip, and shipping alone. Then it should bind one holder through a sequence of three chips, none, and two, checking the texts in order after each step. Finally it should check that the chip objects shown at the end are the same instances as at the start, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductTypeVo into a product card, reading every value from its nested productVo. Glide
- * loads the image, the title and three prices are set, and a row of tag chips is rebuilt from the
- * import, tax and shipping flags. Each chip is a fresh view from getTextView. Because holders are
- * reused, each bind empties the chip row first. Under a staggered grid the card spans all columns.
+ * loads the image, the title and three prices are set, and a row of tag chips is brought in line
+ * with the import, tax and shipping flags. Each holder keeps the chips it has inflated and reuses
+ * them on later binds; getTextView makes a new one only when the row needs more than it has had.
+ * Under a staggered grid the card spans all columns.
  */
 package com.fenbetra.jinaup.holder;
 
@@ -23,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.trecyclerview.holder.AbsHolder;
 import com.trecyclerview.holder.AbsItemHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedProductHolder
 		extends AbsItemHolder<ProductTypeVo, SelectedProductHolder.ViewHolder>
@@ -49,7 +53,6 @@
 		Glide.with(mContext).load(productTypeVo.productVo.mainImgUrl)
 				.into(holder.productPic);
 		holder.productTitle.setText(productTypeVo.productVo.title);
-		holder.productTabLayout.removeAllViews();
 
 		// All three prices pass through StringUtils.formatString. StringUtils.setPresentPrice
 		// writes the sale price, and the other two are set with a currency prefix.
@@ -62,43 +65,80 @@
 		holder.vipPrice
 				.setText("¥" + StringUtils.formatString(productTypeVo.productVo.vipPrice));
 
-		// Only importType 0 or 1 adds an origin chip, and the tax chip comes only after one of
-		// them; the shipping chip below is independent of both. Example: importType 0, isFreeTax
-		// 0, isFreeShipping 1 gives 直邮 then 包邮.
+		showTags(holder, getTagLabels(productTypeVo));
+	}
+
+	/**
+	 * The chip labels for one product, in display order. Only importType 0 or 1 gives an origin
+	 * label, and the tax label comes only after one of them; the shipping label is independent of
+	 * both. Example: importType 0, isFreeTax 0, isFreeShipping 1 gives 直邮 then 包邮.
+	 */
+	@NonNull private List<String> getTagLabels(@NonNull ProductTypeVo productTypeVo)
+	{
+		List<String> labels = new ArrayList<>();
 		if (productTypeVo.productVo.importType == 0)
 		{
-			holder.productTabLayout.addView(getTextView(holder, "直邮"));
-			if (productTypeVo.productVo.isFreeTax == 1)
-			{
-				holder.productTabLayout.addView(getTextView(holder, "包税"));
-			}
+			labels.add("直邮");
 		}
 		else if (productTypeVo.productVo.importType == 1)
 		{
-			holder.productTabLayout.addView(getTextView(holder, "保税区"));
-			if (productTypeVo.productVo.isFreeTax == 1)
-			{
-				holder.productTabLayout.addView(getTextView(holder, "包税"));
-			}
+			labels.add("保税区");
+		}
+
+		// Only an origin label can be in the list at this point.
+		if (!labels.isEmpty() && productTypeVo.productVo.isFreeTax == 1)
+		{
+			labels.add("包税");
 		}
 
 		if (productTypeVo.productVo.isFreeShipping == 1)
 		{
-			holder.productTabLayout.addView(getTextView(holder, "包邮"));
+			labels.add("包邮");
+		}
+		return labels;
+	}
+
+	/**
+	 * Makes the chip row show exactly these labels. The row's children are always the first
+	 * entries of holder.tagViews, so surplus chips are detached from the end and stay in that
+	 * list until a later bind needs them again.
+	 */
+	private void showTags(@NonNull ViewHolder holder, @NonNull List<String> labels)
+	{
+		int count = labels.size();
+		int shown = holder.productTabLayout.getChildCount();
+		if (shown > count)
+		{
+			holder.productTabLayout.removeViews(count, shown - count);
 		}
 
+		for (int i = 0; i < count; i++)
+		{
+			if (i == holder.tagViews.size())
+			{
+				holder.tagViews.add(getTextView(holder));
+			}
+			TextView tagView = holder.tagViews.get(i);
+			// Setting equal text could still request a layout pass.
+			if (!TextUtils.equals(tagView.getText(), labels.get(i)))
+			{
+				tagView.setText(labels.get(i));
+			}
+			if (i >= shown)
+			{
+				holder.productTabLayout.addView(tagView);
+			}
+		}
 	}
 
 	/**
 	 * Inflated against the flow layout but not attached, so the chip takes that layout's params
 	 * while the caller adds it; one line, at most 15 ems, ellipsized at the end.
 	 */
-	@NonNull private TextView getTextView(@NonNull ViewHolder holder,
-			@NonNull String string)
+	@NonNull private TextView getTextView(@NonNull ViewHolder holder)
 	{
 		TextView textView = (TextView) LayoutInflater.from(mContext)
 				.inflate(R.layout.product_tag, holder.productTabLayout, false);
-		textView.setText(string);
 		textView.setMaxLines(1);
 		textView.setMaxEms(15);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -128,6 +168,8 @@
 		ImageView productPic = getViewById(R.id.tv_product_pic);
 		TextView productTitle = getViewById(R.id.tv_product_title);
 		FlowLayout productTabLayout = getViewById(R.id.product_tab_layout);
+		// Every chip inflated for this card, whether or not it is in the row right now.
+		final List<TextView> tagViews = new ArrayList<>();
 		TextView discountPrice = getViewById(R.id.tv_discount_price);
 		TextView earnMoney = getViewById(R.id.text_earn_money);
 		TextView vipPrice = getViewById(R.id.tv_vip_price);
@@ -135,6 +177,8 @@
 		ViewHolder(@NonNull View itemView)
 		{
 			super(itemView);
+			// From here on the row holds only chips from tagViews.
+			productTabLayout.removeAllViews();
 		}
 	}
 }
